On the QR-code login screen, the approve and cancel buttons look and act as usable from the moment the screen opens, although both must send a token that only arrives with the first server reply. They also stay active while a confirm or cancel request is already running. Both buttons should be visibly inactive and ignore taps until the token is there, and again while either request is in progress. If approving fails, they should become usable again so the user can retry. The screen should show honestly when a decision can be made.

The screen has two decisions to offer, and each sends the uuid together with the token. The uuid is there from the launching intent, but the token is only assigned in the success branch of the first request, which onCreate starts through qrcodeRequest(). Nothing in onCreate touches the state of the buttons before that call, so between the opening of the screen and the reply they are presented as ready when they are not.

The consequence follows directly from the request maps. Say the uuid is "abc" and the user taps approve before the first reply is in. clickLogin() puts "abc" under uuid and the still unassigned token, null, under token, and goes on to send that. The cancel handler builds the same pair. I cannot say how the server treats a null token, but such a request has no use, and the user gets no hint that the tap came too early.

The second gap is the time while a decision is being sent. Both handlers call showLoading() and then start their request without changing the buttons. The loading indicator probably covers the screen and catches most taps, but whether it can be dismissed early still has to be checked, and I don't want the buttons to depend on it. If it is gone while the approval is running, a tap on cancel would start a contradictory request for the same uuid and token.

The cure is to let the buttons carry the state themselves. They start disabled in onCreate just before the client is built and the first request goes out, become enabled right after the token is stored, go disabled again when either handler starts its request, and return to enabled only when an approval fails. A disabled view does not deliver clicks, so the handlers need no extra condition, and what they send stays as it is.

I switch both buttons together and not one at a time. It is tempting to keep cancel alive during the wait, since backing out sounds harmless, but this cancel is a server call that sends the same token. Before the reply it has nothing valid to send, and during an approval it would compete with it. Leaving the screen with the system back action probably remains possible throughout, so nobody is trapped by the wait.

Disabling alone may not be visible. Whether a disabled button looks different depends on its background and text colours in the layout, which I would have to check. So I also lower the opacity to 0.4 while a button is disabled and put it back to 1.0 when it is enabled. If the layout already has a disabled look, the two effects combine, which is still readable as inactive. Keeping the value in one named constant makes it easy to tune.

For the references I use findViewById in onCreate, after the existing ButterKnife.bind(this), and keep them in two fields. Annotated fields would fit the library too, but the binding class would then have to assign them, and I want this to stay within the activity. That binding class calls clickLogin() and clickLoginCancel() on the activity, so both methods keep their names and signatures. The screen is also launched by its class name from the scan callback, and that is unaffected.

The approval has two failure paths, and both need the buttons back: the error path and the branch for a missing or unsuccessful reply. Missing either would strand the user on an open screen with dead buttons. With a token "t1", tapping approve and losing the connection today leaves both buttons at full opacity all along; with the new behaviour they go to 0.4 and disabled on the tap, then to 1.0 and enabled after the failure toast. On success the screen finishes, so they stay disabled until it is gone.

Cancelling is simpler, because it finishes the screen on every outcome, as the comment there says. Its handler therefore disables the buttons and never has to restore them. The first request behaves similarly when it fails: the comment in clickLogin() contrasts it with an approval that leaves the screen open, so a failed first request needs no re-enabling either. A successful reply that holds no token would still enable the buttons; I leave that alone, since blocking there would need a message of its own.

A test with a stubbed client should pin down the whole cycle. Both buttons are disabled before the first reply and enabled after a successful one; tapping approve disables both; an error and an unsuccessful reply each enable them again; tapping cancel disables both with no return. It should also check that the opacity follows the enabled flag, and that a tap before the reply sends nothing. The class comment and the comments beside the two requests should describe the button states as well, so that the rule is stated where the next reader looks.

@@ -4,11 +4,14 @@
  * the token from a successful reply. The two buttons then send uuid and token to confirm or cancel
  * the login. Each call runs on the io scheduler and reports back on the main thread; showLoading()
  * comes before it and hideTipsDialog() runs on both the success and error paths. Only the first
- * request's subscription is kept in the composite disposable that onDestroy clears.
+ * request's subscription is kept in the composite disposable that onDestroy clears. The buttons
+ * are disabled and dimmed until the first reply brings the token, and again while a confirm or
+ * cancel call is running; a failed confirm makes them usable again.
  */
 package com.branoro.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +38,16 @@
 import okhttp3.OkHttpClient;
 
 public class ScanLoginActivity extends McBaseActivity {
+    /**
+     * Opacity of a button that cannot be used, so it looks inactive whatever its background is.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The approve and cancel buttons, looked up in onCreate and always switched together.
+     */
+    private View loginButton;
+    private View cancelButton;
     private String uuid;
     private String token;
     private MasScanLoginClient masScanLoginClient;
@@ -55,6 +68,10 @@
         // the window's decor view and requires them to be there.
         ButterKnife.bind(this);
         setToolbarTitle(R.string.scan_login_title);
+        loginButton = findViewById(R.id.btn_mas_scan_login);
+        cancelButton = findViewById(R.id.btn_mas_scan_login_cancel);
+        // Both buttons send the token, so neither is usable before the first reply has brought it.
+        setButtonsEnabled(false);
         // Must run before qrcodeRequest, which calls masScanLoginClient right away.
         initClient();
         qrcodeRequest();
@@ -107,10 +124,28 @@
                         // The token saved here is what clickLogin and clickLoginCancel send with
                         // the uuid.
                         token = ((MasScanLoginResult) response.getData()).getToken();
+                        setButtonsEnabled(true);
                     }
                     AppMethodBeat.o(47438);
                 }, e->{}));
         AppMethodBeat.o(47432);
+    }
+
+    /**
+     * Switches both buttons at once: each of them needs the token, and neither may be used while
+     * the request of the other one is running.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(loginButton, enabled);
+        setButtonEnabled(cancelButton, enabled);
+    }
+
+    /**
+     * A disabled view ignores taps; the opacity makes that state visible to the user.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @OnClick(R.id.btn_mas_scan_login)
@@ -120,8 +155,10 @@
         params.put("uuid", uuid);
         params.put("token", token);
         showLoading();
-        // Unlike the first request, a failed login leaves the screen open so the user can tap
-        // again; only success shows the grant toast and finishes.
+        setButtonsEnabled(false);
+        // Unlike the first request, a failed login leaves the screen open and enables the buttons
+        // so the user can tap again; only success shows the grant toast and finishes, with the
+        // buttons still disabled.
         masScanLoginClient.qrcodeLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +166,7 @@
                     AppMethodBeat.i(47446);
                     hideTipsDialog();
                     ToastUtils.showShort(ScanLoginActivity.this, R.string.scan_login_request_failed);
+                    setButtonsEnabled(true);
                     AppMethodBeat.o(47446);
                 })
                 .subscribe(response->{
@@ -136,6 +174,7 @@
                     hideTipsDialog();
                     if(response == null || !response.isSuccess()){
                         ToastUtils.showShort(ScanLoginActivity.this, response != null ? response.getMsg() : getString(R.string.scan_login_request_failed));
+                        setButtonsEnabled(true);
                     }else{
                         ToastUtils.showShort(ScanLoginActivity.this, R.string.scan_login_grant_success);
                         ScanLoginActivity.this.finish();
@@ -152,8 +191,9 @@
         params.put("uuid", uuid);
         params.put("token", token);
         showLoading();
+        setButtonsEnabled(false);
         // Cancelling finishes the screen on every outcome: success, an unsuccessful reply, or an
-        // error.
+        // error. The buttons therefore never have to be enabled again here.
         masScanLoginClient.qrcodeCancel(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
